The third-party sign-in dialog always puts every icon on a single row, because the grid has as many columns as there are items. As more sign-in types are configured, each cell gets narrower, until the icons are cramped and hard to tap on a phone. A screen that opens the dialog should be able to state the most icons it wants per row, with the rest wrapping onto further rows. A last row that is not full should still spread across the whole width. Screens that state no limit must keep the single row they have today.

The grid gets its shape from one expression: the span count passed to GridLayoutManager is authTypes.size. The comment above it states the intent, which is that all icons fit one row. That suits a handful of types, but nothing bounds it. The width of each cell is the grid width divided by the number of items, so every extra sign-in type takes room from all the others, and the opening screen has no say in it.

Two inputs show the range. With five configured types, subList leaves three items, the span count is 3 and each icon gets a third of the width, which is comfortable. With nine types, seven items remain, the span count is 7 and each icon gets a seventh. Nothing fails there, but seven tap targets side by side on a narrow screen is a poor result.

A fixed cap inside the dialog would be the shortest answer, but it would change what existing screens get as soon as their list grew past the number I picked. The right number also depends on where the dialog is used, so I make it a constructor value, maxColumns, and treat zero or less as no limit. Under that rule the layout manager is built with the item count, exactly as now.

The constructor needs some care. DictMainLoginFragment creates the dialog with a context and a trailing lambda, so the click handler has to stay the last parameter. Putting a defaulted number between the two would keep that call compiling, but it would break anyone who passes the handler as an ordinary second argument. I prefer the full constructor with the limit in the middle, plus a secondary constructor with today's two parameters that delegates with 0. Both existing call styles then compile and get the single row.

Using the limit directly as the span count would be enough for wrapping, but a partly filled last row would sit against one side with a gap beside it. Today the icons always share the full width, and I want to keep that look. So when there is a remainder, I use a span count of the limit times the number of items in the last row. Items in full rows each take as many spans as the last row has items, and items in the last row each take as many spans as the limit. Both kinds of row add up to the full span count, with no rounding.

Seven items with a limit of 4 make a good check. The remainder is 3, the last row starts at position 4 and the span count is 12. Positions 0 to 3 take 3 spans each, so four icons fill the first row; positions 4 to 6 take 4 spans each, so three icons fill the second. Eight items with the same limit leave no remainder, so a plain grid of 4 columns is enough. Three items with that limit fit on one row and still get a span count of 3.

A few edges remain. A single leftover item spans the entire row, so it appears centred only if the icon cell centres its content, which is probably so but should be checked on a device, together with the dialog growing taller for a second row. An empty list still hands GridLayoutManager a span count of zero, as it does at present; I leave that alone because it has nothing to do with wrapping. It also has to be checked where BaseDialog calls initContent. If that happened inside its own constructor, maxColumns would still read as 0, and the limit would be ignored, though existing screens would look the same.

Tests should pin down the span count and the span size per position for no limit, fewer items than the limit, an exact multiple and a remainder, using the seven and eight item cases above. One more should build the dialog through the two-parameter constructor with seven items and expect a span count of 7, since that is the promise made to current callers.

@@ -3,6 +3,8 @@
  * initContent sizes and themes the container, then fills a RecyclerView through a
  * MultiTypeAdapter, imported under the alias ListDivider, whose IconAdapter binder passes a tapped
  * item to onItemClick and then dismisses the dialog. The close button only dismisses.
+ * The icons share one row unless the caller passes a positive maxColumns, in which case they wrap
+ * onto further rows and a partly filled last row is stretched over the full width.
  */
 package app.dialog2
 
@@ -25,8 +27,14 @@
 import com.alvero.hcbase.entities.ThirdAuthItem
 import com.drakeet.multitype.MultiTypeAdapter as ListDivider
 
+// maxColumns is the most icons shown on one row; zero or less means no limit.
 class ThirdAuthDialog(context: Context,
+                      private val maxColumns: Int,
                       private val onItemClick: (ThirdAuthItem) -> Unit) : BaseDialog(context) {
+    // Without a limit all icons stay on a single row.
+    constructor(context: Context,
+                onItemClick: (ThirdAuthItem) -> Unit) : this(context, 0, onItemClick)
+
     override fun initContent() {
         setContentView(LayoutRes.dialog_third_auth)
         val content = findViewById<ConstraintLayout>(DrawableRes.content_layout)
@@ -48,10 +56,9 @@
             // indices 2 to 4, three items. With two or fewer, the full list is kept.
             authTypes = authTypes.subList(2, authTypes.size)
         }
-        // Span count equals the item count, so all icons fit one row; three items give three equal
-        // columns.
-        val gridLayoutManager = GridLayoutManager(grid_tag.context, authTypes.size)
-        grid_tag.layoutManager = gridLayoutManager
+        // One row by default, so three items give three equal columns; see createGridLayoutManager
+        // for how the icons wrap when maxColumns is set.
+        grid_tag.layoutManager = createGridLayoutManager(grid_tag.context, authTypes.size)
         val publicAdapter = ListDivider()
         // Runs when an icon is tapped: the item reaches the caller first, then the dialog closes.
         val iconAdapter = IconAdapter(true) {
@@ -67,6 +74,27 @@
 
     }
 
+    private fun createGridLayoutManager(context: Context, itemCount: Int): GridLayoutManager {
+        // Span count equals the item count, so all icons fit one row.
+        if (maxColumns <= 0 || itemCount <= maxColumns) {
+            return GridLayoutManager(context, itemCount)
+        }
+        val lastRowCount = itemCount % maxColumns
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, maxColumns)
+        }
+        // The span count is divisible by both row lengths, so full rows and the shorter last row
+        // each fill the width; seven items in rows of four give 12 spans, split 4 x 3 and 3 x 4.
+        val lastRowStart = itemCount - lastRowCount
+        val gridLayoutManager = GridLayoutManager(context, maxColumns * lastRowCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else maxColumns
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun onCloseClicked(view : View) {
         dismiss()
     }
